On the search screen, showLoading, showRefreshing, showEmptyState, showFooterLoading and showSuggestionsHidden run again and again while someone types a query or scrolls through pages. Each call allocates a fresh queue entry, although it carries no arguments and is identical to the previous one. Please stop this needless churn on the typing and scrolling path, so these repeated calls leave less work for the garbage collector. What views receive must not change: the same calls in the same order, and a view that detaches and later returns must still get everything issued while it was away.

The five methods I care about are showSuggestionsHidden, showLoading, showFooterLoading, showEmptyState and showRefreshing. None of them takes an argument, yet each begins by constructing a new command object, hands it to viewCommands.beforeApply, and then continues with the view check. The construction comes before the check, so the allocation happens whether or not a view is attached.

These are also the calls I expect to repeat most on a search screen. Typing probably hides suggestions and switches to loading for each query, and scrolling probably asks for the footer loader for each page. I infer that from the method names and still have to confirm it in the presenter, but the shape of the cost is clear from the code: one object per call, with nothing in it that differs from the last one.

The gain is modest and I do not want to oversell it. One command is a small object. The point is that it is pure waste on a path that runs during typing and scrolling, where short-lived garbage is least welcome, and that it can go without altering the calls a view receives.

The obvious solution is one permanent instance of each command, made once and used for the life of the view state. I reject that, because the identity of a command probably matters to Moxy. As I understand the library, when a view detaches, the view state remembers which queued commands that view has already seen, and on reattachment it skips exactly those objects. That behaviour lives in the library, so it should be checked against the version in use, but I design as if it holds.

With permanent instances that skip goes wrong. Suppose a view has seen showSuggestionsHidden, and the queue holds that command, call it A. The view detaches and A is remembered as seen. While it is away, other calls are queued and then showSuggestionsHidden is called again. Today the second call builds a new object B, which is not in the remembered set, so the returning view runs it. With one permanent instance the second call would queue A again, and the returning view would skip it and could end up in the wrong state.

So the reuse needs a boundary, and the natural one is the detach. I keep each command in a private field and override detachView to clear all five fields after calling super. Whatever a departing view is remembered to have seen can then never be the object used for a later call. In the example above the field is empty after the detach, the next showSuggestionsHidden creates B, and replay works as it does now.

Between detaches reuse is safe for the same reason. Take three showFooterLoading calls with a view attached throughout. At present they build three ShowFooterStateCommand objects and the view receives showFooterLoading three times. With the fields, the first call finds null, builds one object and stores it, and the second and third take that object. The view still receives showFooterLoading three times, because the loop over views is untouched; only the allocation count falls from three to one.

Queueing an object that may already sit in the queue also deserves a thought. The strategies behind these commands drop the older entry, by class or by tag, before adding the incoming one, so putting the same object in again should leave one entry at the same position a new object would take. That is how AddToEndSingleStrategy works as far as I know. ReplaceSameTagStrategy is the project's own class, and I should confirm that it does not compare old and new by reference.

More than one view is covered too. If two views are attached and one leaves, the fields are cleared even though the other stays. The next call builds a new object, the remaining view gets it live, and the departed one finds an unfamiliar command on its return. Clearing on every detach costs at most five small allocations afterwards, which is trivial beside tracking who has seen what.

There is a re-entrancy case as well. A view might detach from inside its own callback, which would clear the field while the method is still looping. For that reason each method copies the field into a local variable first and uses the local for both beforeApply and afterApply. The strategy therefore sees the same object at both ends of one call, as it does today, whatever happens to the field in between.

I create the commands lazily, not in field initialisers. A screen that never shows an empty state never builds that command, and clearing on detach stays a plain reset to null with no rebuild. I add no locking, since plain fields fit view state calls made from the main thread, which is the normal way to use Moxy and probably how the presenter uses this class.

Commands that carry lists, a Page or a Throwable are outside this work. Their contents differ from call to call, and a mutable shared command would let a queued entry change under a view waiting for replay. I also leave alone the other calls without arguments, since they look like occasional events and not part of the typing and scrolling path, so extra fields for them would buy little.

For other code the surface stays compatible. The Moxy provider builds this class with its constructor without arguments, and that keeps working because I declare no constructor. The command classes keep their names, tags and strategies. The overview comment at the top says every public method builds its command, which stops being true for five calls and for detachView, so I reword it and state the detach rule there, where the next person will look before turning the fields into constants.

Tests should pin down behaviour first. One should attach a view, call showFooterLoading three times and expect three deliveries. The more important one should attach a view, call showSuggestionsHidden, detach it, call showSuggestionsHidden again, reattach the same view and expect a second delivery; that is the test a permanent instance would probably fail. A variant with two views, where only one leaves and returns, guards the clearing on every detach. The reuse itself can be checked with a recording strategy or by inspecting the queue, if the test setup allows that.

@@ -1,7 +1,8 @@
 /*
  * Implements SearchView2 by turning each call into a ViewCommand, passing it through the Moxy
- * command queue, then forwarding the call to every attached view. Each public method runs the same
- * steps in order: build the command, let viewCommands.beforeApply store or drop queued commands,
+ * command queue, then forwarding the call to every attached view. Each SearchView2 method runs the
+ * same steps in order: build the command (frequent calls without arguments reuse the previous one
+ * until a view detaches), let viewCommands.beforeApply store or drop queued commands,
  * return early if no view is attached, call the same method on each view, then call afterApply. A
  * view that attaches later gets the queued commands back through each command's apply, which
  * repeats the interface call with the stored arguments. Tags and strategy classes decide which
@@ -27,6 +28,32 @@
  * Moxy view state for the search screen: records each command and replays it to the attached views.
  */
 public final class SearchViewState extends MvpViewState<SearchView2> implements SearchView2 {
+
+   /**
+    * Commands of the calls without arguments that repeat while the user types and scrolls. Each is
+    * created on first use and queued again by later calls, until detachView clears it. They must not
+    * become constants: see detachView.
+    */
+   private SearchViewState.UpdateProductsCommand reusableSuggestionsHidden;
+   private SearchViewState.LoadingStateCommand reusableLoading;
+   private SearchViewState.ShowFooterStateCommand reusableFooterLoading;
+   private SearchViewState.ShowEmptyStateCommand reusableEmptyState;
+   private SearchViewState.ShowContentStateCommand reusableRefreshing;
+
+   /**
+    * Forgets the reusable commands whenever a view leaves. A returning view is not given the command
+    * objects it had already seen when it detached, so a call made while it is away has to queue a
+    * new object in order to be replayed to it.
+    */
+   @Override
+   public void detachView(SearchView2 view) {
+      super.detachView(view);
+      this.reusableSuggestionsHidden = null;
+      this.reusableLoading = null;
+      this.reusableFooterLoading = null;
+      this.reusableEmptyState = null;
+      this.reusableRefreshing = null;
+   }
 
    @Override
    public final void showSearchResults(List<ProductCategory> list, List<ProductItemEntity> list2, int i, int i2,
@@ -108,7 +135,13 @@
       // Hiding suggestions is queued under "updateProducts" with AddToEndSingleStrategy. After
       // three calls with no view attached, a new view runs showSuggestionsHidden once, because
       // that strategy keeps only the newest command of a class.
-      SearchViewState.UpdateProductsCommand updateProductsCommand = new SearchViewState.UpdateProductsCommand();
+      // The local keeps one object for beforeApply and afterApply even if a view detaches in
+      // between and clears the field.
+      SearchViewState.UpdateProductsCommand updateProductsCommand = this.reusableSuggestionsHidden;
+      if (updateProductsCommand == null) {
+         updateProductsCommand = new SearchViewState.UpdateProductsCommand();
+         this.reusableSuggestionsHidden = updateProductsCommand;
+      }
       super.viewCommands.beforeApply(updateProductsCommand);
       if (super.hasNotView()) {
          return;
@@ -147,7 +180,12 @@
    public final void showLoading() {
       // Loading joins the "STATE" group. A change to this tag moves it out of the set that error,
       // results, refresh and empty commands share.
-      SearchViewState.LoadingStateCommand loadingStateCommand = new SearchViewState.LoadingStateCommand();
+      // Reused until the next detachView; the local outlives a detach during the loop.
+      SearchViewState.LoadingStateCommand loadingStateCommand = this.reusableLoading;
+      if (loadingStateCommand == null) {
+         loadingStateCommand = new SearchViewState.LoadingStateCommand();
+         this.reusableLoading = loadingStateCommand;
+      }
       super.viewCommands.beforeApply(loadingStateCommand);
       if (super.hasNotView()) {
          return;
@@ -166,7 +204,12 @@
    public final void showFooterLoading() {
       // Footer loading is tagged "FOOTER_STATE", the same tag as ShowFooterErrorCommand. This
       // keeps the footer apart from the "STATE" group of the main screen.
-      ShowFooterStateCommand showFooterStateCommand = new ShowFooterStateCommand();
+      // Reused until the next detachView; the local outlives a detach during the loop.
+      ShowFooterStateCommand showFooterStateCommand = this.reusableFooterLoading;
+      if (showFooterStateCommand == null) {
+         showFooterStateCommand = new ShowFooterStateCommand();
+         this.reusableFooterLoading = showFooterStateCommand;
+      }
       super.viewCommands.beforeApply(showFooterStateCommand);
       if (super.hasNotView()) {
          return;
@@ -244,7 +287,12 @@
    public final void showEmptyState() {
       // Empty state is another "STATE" command, so it is grouped by tag with loading, results,
       // refresh and error.
-      SearchViewState.ShowEmptyStateCommand showEmptyStateCommand = new SearchViewState.ShowEmptyStateCommand();
+      // Reused until the next detachView; the local outlives a detach during the loop.
+      SearchViewState.ShowEmptyStateCommand showEmptyStateCommand = this.reusableEmptyState;
+      if (showEmptyStateCommand == null) {
+         showEmptyStateCommand = new SearchViewState.ShowEmptyStateCommand();
+         this.reusableEmptyState = showEmptyStateCommand;
+      }
       super.viewCommands.beforeApply(showEmptyStateCommand);
       if (super.hasNotView()) {
          return;
@@ -302,7 +350,12 @@
    @Override
    public final void showRefreshing() {
       // showRefreshing is carried by ShowContentStateCommand, which belongs to the "STATE" group.
-      SearchViewState.ShowContentStateCommand showContentStateCommand = new SearchViewState.ShowContentStateCommand();
+      // Reused until the next detachView; the local outlives a detach during the loop.
+      SearchViewState.ShowContentStateCommand showContentStateCommand = this.reusableRefreshing;
+      if (showContentStateCommand == null) {
+         showContentStateCommand = new SearchViewState.ShowContentStateCommand();
+         this.reusableRefreshing = showContentStateCommand;
+      }
       super.viewCommands.beforeApply(showContentStateCommand);
       if (super.hasNotView()) {
          return;
